Only one test, the doubly-linked-list walk at the bottom, ever follows the back links from the tail. Every parameterized test checks the doubly linked list through `forward`, which follows only the next links. A `prev` pointer or tail left stale by an insert or removal therefore goes unnoticed in all of those scenarios. I want every read-back of a doubly linked list to confirm that the back links visit exactly the same nodes in reverse. I also want a few more mixed insert, set and remove scenarios, so both implementations are held to the same checks.

The suite has two layers. Parameterized tests run once per supplier from `lists`. A few plain tests cover one implementation, or both together. Almost every assertion about list contents goes through `forward`. That helper starts at `getHead`, follows `getNext` until null, collects the values and asserts that their number equals `getCount`. That is a good check for a singly linked list, but it proves nothing about the second half of a doubly linked list's structure.

The back links are checked in only one place. `backward` starts at `getTail` and follows `getPrev`, and only `doublyWalksBackwardAndKeepsItsTail` calls it. The header comment says the tail and back links must stay in step through inserts and removals. In practice that promise is tested on one fixed sequence of operations. The parameterized scenarios do exercise the doubly linked list: insert after a middle node, insert after the last node, remove the head, a middle node, the last node and the only node. But their results are read only forward.

Here is a concrete bug this misses. Suppose the doubly `insertAfter` linked the new node in the forward direction but forgot to point the old successor's `prev` at it. Take "a", "c" and insert "b" after "a". `forward` walks a, b, c, counts three, matches `getCount`, and `insertAfterMiddleAndLastNode` passes. Walking back from the tail would give c and then jump straight to a, skipping b. Nothing in that test looks.

The fix is a helper feature rather than more hand-written `backward` calls. Whenever `forward` is given a `DoublyLinkedList`, it also walks the back links and compares them with the chain it just built. Every existing and future parameterized test then checks both directions with no change at the call sites. The singly linked list has no back links, so for it `forward` behaves as before.

I also considered calling `backward` after each `forward` in every parameterized test. That would need a cast and an instanceof test at each call site, and it would compare values only. Values are a weak comparison: a `prev` link pointing at a different node that happens to hold an equal string would pass. So the new check records the nodes themselves while walking forward, then walks from `getTail` and compares each node by identity with `assertSame`, from the last recorded node down to the first. `assertSame` takes two `Object`s, so comparing a `Node` with a `DoublyLinkedList.DoublyLinkedListNode` needs no assumption about how the two types relate.

A few failure shapes need care. If the head's `prev` is not null, or the prev chain loops, the backward walk would run past the head or never end. To prevent that, the walk asserts that the index is still non-negative before each comparison, so it fails on the first extra step. If the prev chain stops short, or the tail is null while nodes exist, the index is not -1 at the end, and a final `assertEquals(-1, i, ...)` reports it. On an empty list the tail is null and the recorded list is empty. The index starts at -1, the loop never runs, and the check passes, which is right for a list whose head and tail are both null.

The tail itself is covered by the same comparison. The first node reached backward must be the same object as the last node reached forward, so a tail left on an old node fails immediately. Take the earlier example after appending "e" to "a", "b", "c", "d". If the tail still pointed at "d", the first `assertSame` would compare the "e" node with "d" and fail.

`backward` gains the count check that `forward` already has: the number of values it collects must equal `getCount`. This tightens `doublyWalksBackwardAndKeepsItsTail` and loosens nothing. The same test also gets a `forward` read after the middle removal, so that point is now checked from both ends and node by node.

The forward check is only as good as the scenarios feeding it, so I am adding three parameterized cases. The first inserts after the only node of a one-element list. That is where a doubly implementation must move the tail from the head to the new node. It then inserts after the new last node and after the head again. For the singly implementation this also exercises `insertAfter` where the anchor is both the head and the last node.

The second case makes sure `set` replaces values without relinking anything. Setting the first and last values of "a", "b", "c" must leave the very same middle node at index 1, which `assertSame` on `list.get(1)` confirms. Then `forward` reads "A", "b", "C" and, for the doubly list, checks every back link.

The third case mixes operations. Starting from "a" through "e", it removes index 1 and then index 2, leaving "a", "c", "e". It inserts "b" after index 0 and "d" after index 2, which restores all five. It then removes the last node and appends "z". Each step in the middle of a doubly linked list touches four links. Running the sequence through the node-by-node check pins down that none of them is left behind. The append after a last-node removal checks that the tail was pulled back correctly, since a stale tail would put "z" after the removed "e".

The header comment describes `forward` as checking only the count, so it has to mention the new back-link check. The imports need `assertSame` and `assertTrue`, kept in alphabetical order with the existing static imports. No existing assertion is removed or weakened. The plain rejection tests keep calling `forward` on both lists. The doubly list in those tests now also has its single node checked from the tail, which is what "without changing either list" should mean for it.

What this pins down: for any doubly linked list read back in any test, the next chain and the prev chain are exact mirrors, the tail is the last node, the head has no predecessor, and the count agrees with both walks. For the singly linked list, behaviour and assertions are the same as now, plus the three new scenarios.

@@ -1,7 +1,9 @@
 /*
  * Checks that both list implementations behave alike: each parameterized test runs once for every
  * supplier from lists, builds fresh lists with of, and reads them back with forward. Forward also
- * asserts that the stored count matches the nodes reachable from the head. The plain tests cover
+ * asserts that the stored count matches the nodes reachable from the head and, for a doubly linked
+ * list, that the back links from the tail visit exactly the same nodes in reverse, so every
+ * parameterized test checks both directions. The plain tests cover
  * cases that belong to one implementation or that mix the two. Nodes from the other
  * implementation, or null, must be refused without changing either list. The doubly linked list's
  * tail and back links must stay in step through inserts and removals.
@@ -10,7 +12,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,11 +48,32 @@
      */
     private static List<String> forward(LinkedList list) {
         List<String> values = new ArrayList<>();
+        List<Node> nodes = new ArrayList<>();
         for (Node n = list.getHead(); n != null; n = n.getNext()) {
             values.add(n.getValue());
+            nodes.add(n);
         }
         assertEquals(list.getCount(), values.size());
+        if (list instanceof DoublyLinkedList) {
+            checkBackLinks((DoublyLinkedList) list, nodes);
+        }
         return values;
+    }
+
+    /**
+     * Walks the prev links from the tail and checks that they visit exactly the nodes the next
+     * links reached, in reverse. Comparing node identity rather than values catches a prev link
+     * that points at a stale node holding an equal value, and a head whose prev is not null shows
+     * up as a step past the start of the chain instead of looping forever.
+     */
+    private static void checkBackLinks(DoublyLinkedList list, List<Node> nodes) {
+        int i = nodes.size() - 1;
+        for (DoublyLinkedList.DoublyLinkedListNode n = list.getTail(); n != null; n = n.getPrev()) {
+            assertTrue(i >= 0, "prev links run past the head");
+            assertSame(nodes.get(i), n);
+            i--;
+        }
+        assertEquals(-1, i, "prev links stop before reaching the head");
     }
 
     private static List<String> backward(DoublyLinkedList list) {
@@ -58,6 +83,7 @@
             // result compares directly with forward's lists.
             values.add(0, n.getValue());
         }
+        assertEquals(list.getCount(), values.size());
         return values;
     }
 
@@ -100,6 +126,30 @@
         assertEquals(List.of("a", "b", "c", "d"), forward(list));
         list.append("e");
         assertEquals(List.of("a", "b", "c", "d", "e"), forward(list));
+    }
+
+    @ParameterizedTest
+    @MethodSource("lists")
+    void insertAfterTheOnlyNodeAndAfterEachNewLastNode(Supplier<LinkedList> make) {
+        LinkedList list = of(make, "a");
+        // The only node is both head and last node, so the new node must become the last node.
+        list.insertAfter(list.getHead(), "b");
+        assertEquals(List.of("a", "b"), forward(list));
+        list.insertAfter(list.get(1), "c");
+        list.insertAfter(list.getHead(), "a2");
+        assertEquals(List.of("a", "a2", "b", "c"), forward(list));
+    }
+
+    @ParameterizedTest
+    @MethodSource("lists")
+    void setLeavesTheLinksAlone(Supplier<LinkedList> make) {
+        LinkedList list = of(make, "a", "b", "c");
+        Node middle = list.get(1);
+        assertEquals("a", list.set(0, "A"));
+        assertEquals("c", list.set(2, "C"));
+        // Setting values must not replace nodes, so the middle node is still the same object.
+        assertSame(middle, list.get(1));
+        assertEquals(List.of("A", "b", "C"), forward(list));
     }
 
     @ParameterizedTest
@@ -120,6 +170,23 @@
         assertEquals(List.of("x"), forward(list));
     }
 
+    @ParameterizedTest
+    @MethodSource("lists")
+    void mixedInsertsAndRemovesKeepEveryLinkInStep(Supplier<LinkedList> make) {
+        LinkedList list = of(make, "a", "b", "c", "d", "e");
+        // Removing b and then d leaves a, c, e; inserting after a and after c restores all five.
+        assertEquals("b", list.remove(list.get(1)));
+        assertEquals("d", list.remove(list.get(2)));
+        assertEquals(List.of("a", "c", "e"), forward(list));
+        list.insertAfter(list.get(0), "b");
+        list.insertAfter(list.get(2), "d");
+        assertEquals(List.of("a", "b", "c", "d", "e"), forward(list));
+        // Removing the last node and then appending checks that the end of the list moved back.
+        assertEquals("e", list.remove(list.get(4)));
+        list.append("z");
+        assertEquals(List.of("a", "b", "c", "d", "z"), forward(list));
+    }
+
     @Test
     void nodesOfTheOtherImplementationOrNullAreRejected() {
         LinkedList singly = of(SinglyLinkedList::new, "a");
@@ -156,6 +223,7 @@
         list.remove(list.getTail());
         list.remove(list.get(1));
         assertEquals(List.of("b", "d"), backward(list));
+        assertEquals(List.of("b", "d"), forward(list));
         // Removing the last two nodes from the head must clear the tail as well as the head.
         list.remove(list.getHead());
         list.remove(list.getHead());
